The init snapshot always reports the app's version as name "1.0.0" and code "1", whatever the host app really is. Every integrating app looks the same on the server, so requests cannot be told apart by release and version-specific problems cannot be traced. The snapshot should carry the host app's real version name and version code, as declared in its package. It should also keep working on older and newer Android versions. When the package information cannot be read, the current values should still be sent so the field is never empty.

Today getCollectionInfoEntity fills AppInfoEntity with the package name from CIAM.getContext(), the label from getAppName, and then two literals: setVersionName("1.0.0") and setVersionCode("1"). The comment at the top of the method says so openly: the version name and code are fixed literals rather than values read from the package. BaseRequestEntity builds its collectionInfo from this method, so every request carries the snapshot. A host at version 2.3.1 and a host at 0.9 therefore report exactly the same version. That makes the field useless for anything on the receiving side.

The information is already within reach. The class uses PackageManager and already looks up the host package by CIAM.getContext().getPackageName() in getAppName. The PackageInfo for the same package holds versionName and the version code. So the gap is not a missing capability, only values that were never wired up.

I want the snapshot to report the real values and keep the old literals as a fallback. I'll add two public static helpers beside getAppName, getVersionName and getVersionCode, both returning String, because AppInfoEntity takes strings for both setters. I'll also add a small private getPackageInfo that wraps the lookup. The two literals become private constants, DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, so the fallback is named once and not scattered.

The code suggests another route: copy the try/catch shape of getAppName into each new method. I don't want that. getAppName declares its PackageManager and ApplicationInfo as null and then swallows NameNotFoundException. If the lookup fails, it still calls getApplicationLabel with a null ApplicationInfo. Copying that pattern would repeat that weakness twice more. A single helper that returns the PackageInfo, or null on NameNotFoundException, gives both callers one clear null check. I'm leaving getAppName alone, since fixing it is a different change.

Reading the version code needs care across API levels. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from API 28 and combines versionCodeMajor in the high 32 bits with versionCode in the low bits. So getVersionCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode there and the int field below that. The method carries @SuppressWarnings("deprecation") so the fallback branch does not add a warning. This needs the android.os.Build and android.content.pm.PackageInfo imports. It probably also needs a compile SDK of at least 28, which I expect the module already has but should check.

For the version name, the fallback applies when PackageInfo is null and also when versionName is null or empty. A manifest without android:versionName yields a null versionName, and I'd rather send "1.0.0" than a null the server may not expect. TextUtils.isEmpty is already imported and used in getUserInfo, so it covers both cases in one call. For the version code, the fallback applies only when PackageInfo is null. A package without android:versionCode reports 0, which is the true declared value. Replacing it with "1" would hide that.

Take a host whose package declares versionName "2.3.1" and versionCode 27. Today the snapshot contains versionName "1.0.0" and versionCode "1". Afterwards it contains "2.3.1" and "27" on every API level. On API 28 and above, getLongVersionCode returns 27 while versionCodeMajor is 0. If the lookup throws NameNotFoundException, the helper prints the stack trace as getAppName does and returns null. Both fields then fall back to "1.0.0" and "1", exactly what is sent today.

There is one edge on newer devices. If a host sets versionCodeMajor, getLongVersionCode returns the combined 64-bit value. The string sent is then a large number rather than the low versionCode alone. I think that is the correct reading of "the version code" on those platforms, and a short comment on the branch says where the high bits come from. The snapshot's JSON shape does not change: the same two string fields, only with real contents. No stored data is touched, because saveUserInfo and getUserInfo are unrelated to this path.

The getCollectionInfoEntity comment has to be corrected. It currently claims the version values are fixed literals. I'll change it to say they are read from the host package and fall back to "1.0.0" and "1". The note that root is always reported as 0 stays, because setRoot(0) is untouched. The Chinese field comments above the two setters stay accurate as they are.

Like the rest of the class, the new helpers read CIAM.getContext() without a null check. This keeps the existing contract from the class header that CIAM must hold a context first. getCollectionInfoEntity already dereferences the context for getPackageName, so the context requirement is the same as before. I'm not adding a guard that the rest of the file doesn't have.

The CoreRulesTest suite serializes getCollectionInfoEntity to JSON and inspects it. Under a test runtime, the package's versionName comes from the test manifest and may not be "1.0.0". Any assertion there that expects the literal probably has to be checked and moved to the declared value. A test should pin three things. First, versionName and versionCode in the snapshot equal what the PackageManager reports for the context's package. Second, a package without versionName yields "1.0.0". Third, a package without versionCode yields "0", not "1".

Callers outside the snapshot are unaffected. getHeaders still builds a fresh map with only appId. saveUserInfo, getUserInfo and checkInitState are untouched. The new public getters are plain additions that other modules may use, and they follow the naming style of getAppName. The only change anyone notices is in the version fields of the snapshot sent with each request, and that difference is the point of the task.

@@ -8,7 +8,9 @@
 package cn.melvanor.idaas.ciam.core.util;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,12 +29,21 @@
 
 public class CiamUtil {
     /**
+     * 无法从包信息读取版本名时使用的默认值
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * 无法从包信息读取版本号时使用的默认值
+     */
+    private static final String DEFAULT_VERSION_CODE = "1";
+
+    /**
      * 获取预创建信息
      * @return
      */
     public static CollectionInfoEntity getCollectionInfoEntity() {
-        // The version name and code are fixed literals rather than values read from the package,
-        // and root is always reported as 0.
+        // The version name and code are read from the host package and fall back to "1.0.0" and
+        // "1" when the lookup fails; root is always reported as 0.
         CollectionInfoEntity collectionInfoEntity = new CollectionInfoEntity();
         AppInfoEntity appInfoEntity = new AppInfoEntity();
         //包名
@@ -40,9 +51,9 @@
         //应用名
         appInfoEntity.setAppName(getAppName());
         //版本名
-        appInfoEntity.setVersionName("1.0.0");
+        appInfoEntity.setVersionName(getVersionName());
         //版本号
-        appInfoEntity.setVersionCode("1");
+        appInfoEntity.setVersionCode(getVersionCode());
         PhoneInfoEntity phoneInfoEntity = new PhoneInfoEntity();
         //是否root
         phoneInfoEntity.setRoot(0);
@@ -82,6 +93,35 @@
             e.printStackTrace();
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * 获取应用版本名
+     * @return 宿主应用的版本名，读取失败或未声明时返回默认值
+     */
+    public static String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取应用版本号
+     * @return 宿主应用的版本号，读取失败时返回默认值
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        // API 28 起 versionCode 被 longVersionCode 取代，其高 32 位为 versionCodeMajor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public static String getAppId(){
@@ -141,4 +181,18 @@
         }
         return true;
     }
+
+    /**
+     * 获取宿主应用的包信息
+     * @return 包信息，找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return CIAM.getContext().getPackageManager()
+                    .getPackageInfo(CIAM.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
